The push notification test can pass while the listener misbehaves. Two notifications with the same title count as one, so a message that is shown twice goes unnoticed. The ride message's text is never compared with what was sent, and its channel is only checked after a disruption message has already been handled. The sender-only message is never tried on its own either. The test should fail when a message shows more or fewer notifications than it should, when the ride's text is wrong, or when a ride message arriving first has no channel.

The test pushes three messages in a row and only then looks at the result. It turns `allNotifications` into a map with `associateBy` on the title and compares the key set with "Line T1" and "Your ride". The comment above that line admits the weakness: two notifications with the same title collapse into one entry. A test whose job is to show that a message becomes a notification should not be blind to a message that becomes two.

Suppose the listener posts the disruption message twice under different ids. `allNotifications` then holds three entries, but `associateBy` keeps only the last one for "Line T1", so the keys are still "Line T1" and "Your ride" and every later check passes. If I count notifications per title instead, the same fault gives a count of 2 for "Line T1" where 1 is expected, and the test fails. The count also covers everything the key set covers, because a missing title or an extra one changes the map as well. I can therefore replace the key set comparison without losing a check.

I want the count after each push, not only at the end. With a single look at the end, a failure does not say which message caused it. With a look after each push, a wrong count right after the first message points at the disruption, and a change after the sender-only message points at that one. This relies on `push` having delivered the message by the time it returns, which the present test already assumes when it reads the notifications straight after the last push. I compare maps rather than lists because I do not want the test to depend on the order in which the shadow returns notifications.

The ride message has a second gap. It sends "The driver is on the way" as its message, and the comment beside it says that title and text come from plain keys, yet only the title and the channel are checked. A listener that ignored the `message` key and posted "Your ride" with no text would pass today. Comparing `EXTRA_TEXT` with the sent string, in the same way as for "Delays at Bellecour", closes that gap. The header comment claims that the test checks each notification's tap intent, but only the disruption's is checked. I correct that sentence rather than invent an expectation for the ride's tap, because nothing here says where it should lead.

The channel check is weaker than it looks too. `getNotificationChannel` is asked about both channels after both messages have been handled. If handling a disruption happened to create every channel, a ride message that created none would still find its channel in place. A separate test that pushes only the ride message removes that help: exactly one notification must be showing, it must be on `TOD_CHANNEL_ID`, and that channel must exist in the manager.

The sender-only message deserves the same isolation. In the combined test it comes last, when two notifications are already showing. If it wrongly posted something under the id of one of them, it could replace that notification, and with a matching title the count would not change. On its own it must leave the manager empty, which is an unambiguous expectation. I keep it in the combined test as well, since showing nothing while other notifications are present is still worth checking.

I considered keeping `associateBy` and adding one comparison of the list size with 2. That would catch the duplicate, but the failure would only report a number, whereas a map of titles to counts names the title that is wrong. A small helper next to `manager` keeps that expression in one place, and all three tests use it. The map by title stays for looking up individual notifications, which is safe once each title is known to occur once.

@@ -2,8 +2,9 @@
  * Feeds push messages to FcmListenerService as the push service does: as MESSAGING_EVENT intents
  * started on a service built by Robolectric. It then reads the posted notifications from the
  * shadow NotificationManager. One message uses notification keys, another uses data keys with a
- * type, and a third has only a sender. The test checks each notification's title, text, channel
- * and tap intent.
+ * type, and a third has only a sender. The tests check that a message with content posts exactly
+ * one notification and that the sender-only one posts none. They also check each notification's
+ * title, text and channel, and the tap intent of the disruption.
  */
 package com.`is`.android.infrastructure.fcm
 
@@ -28,6 +29,10 @@
 
     private val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
+    /** How many notifications are showing under each title, so that a message shown twice counts as two. */
+    private fun shownTitles(): Map<String?, Int> =
+        shadowOf(manager).allNotifications.groupingBy { it.extras.getString(Notification.EXTRA_TITLE) }.eachCount()
+
     private fun push(vararg extras: Pair<String, String>) {
         // Every extra is a string pair, as the push intent carries them.
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -40,24 +45,45 @@
     @Test
     fun aPushMessageBecomesANotificationOnItsChannel() {
         push("from" to "/topics/network-1", "gcm.notification.title" to "Line T1", "gcm.notification.body" to "Delays at Bellecour", "disruption_id" to "D1")
+        assertEquals(mapOf("Line T1" to 1), shownTitles())
         // A data-only message: its title and text come from plain keys, and its type selects the
         // channel.
         push("type" to "GIRO_PUSH_NOTIF", "title" to "Your ride", "message" to "The driver is on the way")
+        assertEquals(mapOf("Line T1" to 1, "Your ride" to 1), shownTitles())
         // A message with nothing to say shows nothing.
         push("from" to "/topics/network-1")
+        assertEquals(mapOf("Line T1" to 1, "Your ride" to 1), shownTitles())
 
-        // Keyed by title, so two notifications with the same title would collapse into one entry;
-        // the sender-only push posts nothing and adds no key.
+        // Each title is shown exactly once, so keying by title loses no notification.
         val shown = shadowOf(manager).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(setOf("Line T1", "Your ride"), shown.keys)
         val disruption = shown.getValue("Line T1")
         assertEquals("Delays at Bellecour", disruption.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(NotificationChannelManager.DISRUPTION_CHANNEL_ID, disruption.channelId)
-        assertEquals(NotificationChannelManager.TOD_CHANNEL_ID, shown.getValue("Your ride").channelId)
+        val ride = shown.getValue("Your ride")
+        assertEquals("The driver is on the way", ride.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(NotificationChannelManager.TOD_CHANNEL_ID, ride.channelId)
         // Every channel used must exist in the manager, so the listener creates the channel before
         // it posts.
         shown.values.forEach { assertNotNull("channel ${it.channelId}", manager.getNotificationChannel(it.channelId)) }
         // Tapping the disruption's notification opens the app on the disruption.
         assertEquals("D1", shadowOf(disruption.contentIntent).savedIntent.getStringExtra("disruption_id"))
     }
+
+    @Test
+    fun aRideMessageAloneHasItsChannel() {
+        // No disruption comes first, so its handling cannot have created the ride's channel.
+        push("type" to "GIRO_PUSH_NOTIF", "title" to "Your ride", "message" to "The driver is on the way")
+
+        assertEquals(mapOf("Your ride" to 1), shownTitles())
+        val ride = shadowOf(manager).allNotifications.single()
+        assertEquals(NotificationChannelManager.TOD_CHANNEL_ID, ride.channelId)
+        assertNotNull("channel ${ride.channelId}", manager.getNotificationChannel(ride.channelId))
+    }
+
+    @Test
+    fun aMessageWithOnlyASenderShowsNothing() {
+        push("from" to "/topics/network-1")
+
+        assertEquals(emptyMap<String?, Int>(), shownTitles())
+    }
 }
